The create-task screen throws away everything the user has entered without asking. Tapping the cancel button, or pressing the system back key, discards the topic, content, deadline, executors, copy recipients and any photos already picked. A single mis-tap can lose several minutes of work.

When the form holds any input, leaving it should first ask whether to discard it. Choosing to keep editing should leave every field untouched. An untouched form should still close immediately, exactly as it does now. Cancel should still return to the job list, and back should keep its usual behaviour.

Today the cancel branch of onClick hides the soft keyboard, starts AddJobActivity and calls finish(), all in one go. Nothing checks whether the user has typed a topic or content, picked a deadline, chosen executors or copy recipients, or attached photos. The system back key is not handled here at all, so it probably falls through to the default behaviour and simply closes the screen. The form's state lives only in this activity's fields and views. Once the activity finishes, that state is gone, so either exit silently drops all of it.

Here is a concrete case. Suppose a user enters the topic "周会", types some content, picks two photos and then taps cancel by accident. Under the present lines the screen is replaced by AddJobActivity and nothing can be recovered. Under the new lines a dialog asks whether to give up the unsubmitted task. "继续编辑" closes the dialog and leaves all fields and the photo grid as they were. "放弃" performs exactly the old cancel behaviour. Now suppose the user opens the screen and immediately taps cancel. Both before and after, AddJobActivity starts at once and the screen finishes, with no dialog, because nothing would be lost.

The core of the work is deciding what "has unsaved input" means, using only state this activity already keeps:
- A trimmed, non-empty topic or content in theme_et or content_et counts, matching how the submit path treats blank-but-whitespace text as empty.
- For the deadline, time_tv starts with the placeholder label "截止时间", which the existing deadline validation probably also treats as empty. So I count the time as entered only when the trimmed text is non-empty and differs from that placeholder.
- Executors count when executionUsers or executionDepartments is non-null and non-empty. The same rule applies to copy recipients through copyUsers and copyDepartments. Both pairs start out null and may come back as empty lists from the picker or from a CopyToPersonEvent, so the check covers both shapes.
- Photos count when photoPaths is non-empty, since photoPaths is the authoritative oldest-first list of picked images.

I considered hooking the check into finish() or onPause, but that would also catch the success path. After a successful submit the screen calls finish() on purpose, and prompting then would be wrong. Keeping the confirmation at the two user-initiated exits, the cancel button and back, leaves the success flow alone. I also considered saving a draft instead of confirming. That would need a storage format and restore logic for photos and contact selections, which is far beyond a small option. A confirmation dialog solves the immediate loss with no new persistence.

Both exits need the same prompt but different follow-up actions. Cancel navigates to AddJobActivity and finishes. Back should do whatever the default back handling does. So the helper takes a Runnable for the discard action. If there is no input, it runs the Runnable directly. Otherwise it shows the dialog and runs the Runnable only from the positive button. The back override passes a Runnable that calls CreateMissionActivity.super.onBackPressed(). This keeps the base behaviour, whatever BaseActivity does with it, instead of hard-coding finish().

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both need new imports, and nothing beyond the platform is required. The negative button gets a null listener, which just dismisses. The texts are Chinese, in line with the other toasts in this activity.

There are a few edge cases:
- Tapping cancel twice quickly, or pressing back while the dialog is open, must not stack a second dialog. I keep the dialog in a field and return early while it is showing. In practice back usually dismisses a showing dialog first anyway, but the guard also covers a double tap on the cancel view.
- Keeping the dialog in a field also lets onDestroy dismiss it. Otherwise it could leak its window if the activity is destroyed while the prompt is up, for example on a configuration change.
- The hideSoftInput call before cancel stays where it is, so the keyboard still closes before the dialog appears.

Other parts of the flow are left alone:
- Photo deletion, the time picker and the submit path are untouched.
- The rejected-response branch still keeps the form filled, so a user who fails to submit and then taps cancel now gets the prompt. That is the point.
- The comment in the cancel branch currently says the form is discarded outright. It has to be rewritten to describe the confirmation and the immediate close for an empty form.

A test should pin down the following:
- With an untouched form, the cancel click starts AddJobActivity and finishes without showing any dialog.
- With only whitespace in the topic and content, the behaviour is the same.
- Setting time_tv to a formatted time, or adding one path to photoPaths, makes the dialog appear, and nothing is started until the positive button is pressed.
- The negative button leaves the activity alive with its fields intact.
- Back on a filled form shows the prompt, and back on an empty form closes directly.
- An empty executor list returned from the picker does not count as input.

@@ -11,6 +11,8 @@
 package com.dorderia.renovation.ui.job.fragment.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -103,6 +105,11 @@
     private final int copyRequestCode = 4;
     private final int executionRequestCode = 11;
     private View popupAnchor;
+    /**
+     * The open discard confirmation, if any; kept so a second request does not stack another one
+     * and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Oldest photo first; a photo shown at grid position p is at index size - 1 - p here.
@@ -304,9 +311,15 @@
                 break;
             case R.id.cancel_tv:
                 ScreenUtils.hideSoftInput(this);
-                // Returns to AddJobActivity and closes this screen, discarding the form.
-                startActivity(new Intent(this, AddJobActivity.class));
-                finish();
+                // Returns to AddJobActivity and closes this screen. When anything has been
+                // entered, the user is asked first; an untouched form closes at once.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(CreateMissionActivity.this, AddJobActivity.class));
+                        finish();
+                    }
+                });
                 break;
             default:
                 break;
@@ -451,6 +464,43 @@
         timePicker.show();
     }
 
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(theme_et.getText().toString().trim()))
+            return true;
+        if (!TextUtils.isEmpty(content_et.getText().toString().trim()))
+            return true;
+        // "截止时间" is the label text before any time is picked.
+        String endTime = time_tv.getText().toString().trim();
+        if (!TextUtils.isEmpty(endTime) && !"截止时间".equals(endTime))
+            return true;
+        if ((executionUsers != null && executionUsers.size() > 0) || (executionDepartments != null && executionDepartments.size() > 0))
+            return true;
+        if ((copyUsers != null && copyUsers.size() > 0) || (copyDepartments != null && copyDepartments.size() > 0))
+            return true;
+        return photoPaths != null && photoPaths.size() > 0;
+    }
+
+    private void confirmDiscard(final Runnable onDiscard) {
+        // Nothing to lose: leave immediately, as before.
+        if (!hasUnsavedInput()) {
+            onDiscard.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("任务尚未提交，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Subscribe
     public void copyPersonData(CopyToPersonEvent event) {
         copyUsers = event.getCopyUserList();
@@ -462,8 +512,21 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
         super.onDestroy();
         RxBus.get().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same confirmation as the cancel button, but keeps the usual back behaviour.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                CreateMissionActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
